The English-video check box in the pad settings screen can end up showing a state that the fragment never received. The check box flips itself on every tap. Its tap, however, goes through the same debouncing guard as the other settings rows, and that guard silently drops taps that come too close together. A quick double tap on the box, or a tap on the box just after another row, leaves the box flipped while onClick is never called. The box and the stored setting then disagree. Every tap on the box should reach the fragment, and the other rows should keep their debouncing.

The binding gives every clickable view a DebouncingOnClickListener whose doClick forwards to the fragment's single onClick(View). The comment above the feedback row explains how that listener works. It drops a click that arrives while an earlier click's re-enable is still pending, and the guard is shared by all such listeners. For a plain row that is harmless. A dropped tap on "share" or "feedback" simply does nothing, and the screen stays as it was.

The check box is different. The comment on its block already says so: a CompoundButton toggles its checked state inside performClick before the listener runs. The toggle happens whether or not the listener later decides to drop the tap. When the debounce guard is closed, the box's visible state changes but target.onClick never sees it. The fragment probably reads isChecked() in onClick to store or apply the English-video preference, so a dropped tap leaves the stored value stale while the UI shows the opposite.

Here are two concrete cases with the box unchecked and the setting off. First, the user taps the feedback row and then taps the box inside the debounce window. Today the box becomes checked, doClick is skipped, and the setting stays off while the box reads on. With a plain listener, onClick receives the box, isChecked() is true, and the fragment can turn the setting on. Second, the user double-taps the box quickly. Today the first tap checks it and reaches onClick, and the second tap unchecks it but is dropped. The box shows off while the fragment last saw on. With a plain listener, both taps arrive and the last one reports false, which matches the box.

I am giving the check box an ordinary View.OnClickListener that forwards every tap to target.onClick. I considered three other ways. Switching to an OnCheckedChangeListener would change the shape of what the fragment receives. It would also fire on programmatic setChecked calls, which the fragment probably makes when it restores the saved value, so it would produce spurious handling. Undoing the toggle when the tap is dropped is not possible from here, because DebouncingOnClickListener decides to drop inside its own onClick, and this class cannot observe that decision. Removing debouncing from every row would bring back double launches of whatever screens those rows open, which is what the guard exists to prevent.

One side effect is worth stating. The plain listener neither checks nor arms the shared guard. A tap on the box therefore no longer suppresses a row tapped just after it. A tap on a row before the box also no longer suppresses the box. Both outcomes seem right, because the box performs no navigation that needs protecting. Rapid taps on the box now reach onClick each time. Since each call sees the already-toggled state, the fragment should end up with the final value, provided it reads isChecked() rather than flipping its own copy. That still has to be checked in the fragment.

unbind() needs no logic change. mEnglishVideoBtnView still holds the box, and setOnClickListener(null) removes a plain listener just as it removes a debouncing one. That drops the anonymous class that captured the fragment. View.OnClickListener is reachable through the existing View import, so no import is needed.

Several comments become partly false and need mending. The header says each clickable view gets a debouncing listener. The check box block needs to explain why it is the exception. The debounce note above the feedback row should say that the box is outside the shared guard. I am also adding a short note on the mEnglishVideoBtnView field, so that someone matching fields to listeners is not surprised by the different listener type.

A test should bind the fragment to an inflated layout and call performClick on the feedback row, followed at once by performClick on the box. It should then assert that onClick was invoked with the box and that isChecked() was true at that moment. A second case should click the box twice in a row and expect two onClick calls, with the last one seeing false. A third should confirm that after unbind() the box has no click listener left.

@@ -1,8 +1,10 @@
 /*
  * Connects a settings screen's views to a SettingInfoFragmentPad. The constructor looks up each
  * view by resource id inside the given source view and stores the ones the fragment reads in its
- * fields. It also gives each clickable view a debouncing listener that forwards the tap to the
- * fragment's single onClick(View) method. Views that are only clicked get no fragment field, so
+ * fields. It also gives each clickable view a listener that forwards the tap to the fragment's
+ * single onClick(View) method. Every view except the English-video check box gets a debouncing
+ * listener. The check box toggles itself before any listener runs, so it gets a plain listener
+ * that never drops a tap. Views that are only clicked get no fragment field, so
  * the binding keeps them, together with the clickable fields, in its own View fields. unbind()
  * reverses all of this and can succeed only once per binding, so the constructor must run on an
  * inflated hierarchy and unbind must run before that hierarchy is dropped.
@@ -56,6 +58,8 @@
 
   private View childInfoAgeView;
 
+  // Holds the check box, whose listener is a plain View.OnClickListener rather than a debouncing
+  // one. unbind() clears it the same way as the others.
   private View mEnglishVideoBtnView;
 
   private View mBtnSVTimeControlView;
@@ -213,12 +217,16 @@
     // A CheckBox with a click listener. On Android a CompoundButton toggles its checked state
     // inside performClick before the listener runs, so onClick sees the new state; isChecked() is
     // true right after a tap that checks an unchecked box.
+    // Because the toggle happens before any listener, a debouncing listener that dropped the tap
+    // would still leave the box flipped while the fragment never heard of it, so the shown state
+    // and the stored setting would drift apart. The check box therefore gets a plain listener that
+    // forwards every tap. It neither waits for nor arms the shared debounce guard.
     view = ViewFinder.findRequiredView(source, R.id.checkbox_english_video, "field 'mEnglishVideoBtn' and method 'onClick'");
     target.mEnglishVideoBtn = ViewFinder.castView(view, R.id.checkbox_english_video, "field 'mEnglishVideoBtn'", CheckBox.class);
     mEnglishVideoBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
@@ -269,7 +277,9 @@
     feedbackView = view;
     // DebouncingOnClickListener drops a click that arrives while an earlier click's re-enable is
     // still pending on the main thread. The guard is shared by all such listeners, so two rows
-    // tapped within that window deliver only the first tap to onClick.
+    // tapped within that window deliver only the first tap to onClick. The English-video check box
+    // is outside this guard: its taps are never dropped, and they do not block a row tapped right
+    // after it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
